Closing the quick shop raises the count of the selected gadget every time, with no regard for the item's maximum. Items in stage 1001 and boss fights already start at their maximum, so a single close pushes them over it, and repeated closes elsewhere grow counts without limit. Each item's count should stop at its own maximum, so the shop never shows more than an item allows.

Every ShopItem carries a final maxCount taken from createItems. It is 2 for most gadgets and 0 for life. The constructor sets count to maxCount in stage 1001 and boss fights, and nothing else ever reads maxCount. When the shop closes, onClose calls incrementSelectedItem. That method walks the item map, and for every item whose animationName equals currentAction it calls ShopItem.setCount(item, ShopItem.getCount(item) + 1). The only condition is the name match. This is the cause: the limit is stored on each item but never enforced, so the count drifts past it.

Here is what that means with real values. Outside stage 1001, the mgDrone item starts at count 0 with maxCount 2. Closing the shop three times with currentAction "machineGunDrone" gives 1, 2, 3 today. With the cap it gives 1, 2, 2. In a boss fight the same item starts at 2, and currentAction has to be "machineGunDroneInGame" to match. Today one close makes it 3. With the cap it stays at 2.

I could clamp inside the static setCount instead. But setCount is a public static helper, and other code may well set counts directly for reasons of its own, such as restoring or resetting. Quietly changing what it stores would alter behaviour outside the shop's close path. I would rather keep the rule where the shop decides to add one unit. So I give ShopItem a small method that answers whether one more unit fits under maxCount, and incrementSelectedItem checks it next to the name match. That keeps the limit next to the data it belongs to and leaves setCount and getCount exactly as they are. The existing comment above the comparison stays true, including the note that a null currentAction still throws. I am not changing that here. I extend the comment to explain the new limit.

The edge case worth stating is life. Its maxCount is 0, so with the check it can never gain a count through onClose. Today it gains one per matching close. I take the 0 passed in createItems at face value as the item's limit, but it is the one caller-visible change beyond the obvious cap, so I call it out in the method's comment. Items that do not match currentAction are untouched, as before. Items already below their maximum still gain exactly one per close.

A test should pin down three things. First, build the shop outside stage 1001, set currentAction to an item's animationName and call onClose three times; the count should end at that item's maxCount, 2. Second, in a boss-fight mission, an item that starts at maxCount should be unchanged after onClose. Third, a non-matching item keeps its count of 0 throughout.

@@ -152,7 +152,9 @@
             ShopItem item = (ShopItem) items.get((String) it.next());
             // Matches against animationName, which has the "InGame" suffix in stage 1001 and boss
             // fights, so currentAction must use the same form; a null currentAction throws here.
-            if (currentAction.equals(item.animationName)) {
+            // An item already at its maxCount keeps its count, so closing the shop again never
+            // pushes it past the limit (in stage 1001 and boss fights items start full).
+            if (currentAction.equals(item.animationName) && item.hasRoom()) {
                 ShopItem.setCount(item, ShopItem.getCount(item) + 1);
             }
         }
@@ -239,6 +241,14 @@
             type.count = amount;
         }
 
+        /**
+         * Whether one more unit fits under maxCount. Items created with a maxCount of 0, such as
+         * life, never have room, so closing the shop never raises their count.
+         */
+        public final boolean hasRoom() {
+            return count < maxCount;
+        }
+
         public final void loadOwnedCount() {
             // Looks up the owned gadgets by the unsuffixed base name in the current level world.
             this.ownedCount = GadgetManager.getCountByName(this.baseName, GameplayView.levelWorld.getCurrent());
